The theme list screen carries a lot of leftover machinery that makes it harder to follow than it needs to be. Tapping a theme goes through a switch on a fixed string, where every branch builds the same intent. A field records the latest request type, but nothing ever reads it. Another field keeps the last page of themes even though the page is passed on separately. Page numbers are turned into strings at each call site, and the page counter logic is convoluted.

Please simplify this code without changing what the screen does or what it sends to other screens.

The fragment has one real job: show themes a page at a time, handle refresh and load-more, and open a theme when it is tapped. Several spots do more work than that job needs, and I want to strip them back so the behaviour is easier to see.

The worst is the item click handler. It declares an Intent, then switches on the literal "comic". There are four branches: "user", "comic", "daily" and default. Each one builds an intent for ComicThemeActivity and puts a "type" extra on it. The key is a constant, so only the "comic" branch can ever run, and even the default branch writes "comic". That is nineteen lines that amount to creating one intent with type "comic". After the switch, the handler calls adapter.getAllData().get(position) twice, once for the id and once for the title. I will replace all of this with a single read of the tapped Theme, one intent, and three extras in the same order as today: type, id, title.

I considered keeping the switch in case other types are wanted later. But its key is not a variable and has no source, so it prepares for nothing. A future type would need a real input anyway, and the right shape for that depends on where the input comes from. For now, one straight line of code states the truth.

Using a local Theme depends on getAllData() returning a list of Theme. That is probably the case: the success path passes a List<Theme> to adapter.addAll, and the click code already calls getId() and getTheme_name() on the elements with no cast. So the adapter's element type is almost certainly Theme. This still needs a quick check against ThemeListAdapter.

Next come the two dead fields. getDataType is assigned at the top of getData and never read. Its own doc comment even says that each success runnable reads the type of its own request. themeList is written in OnSuccess and then copied straight into the final local page, and only page is used in the runnable. Keeping themeList as a field only suggests that something else might read it. Nothing does, and a reader might think the runnable depends on it. Both fields go. The result now goes directly into the final local, and the comment about overlapping loads stays true: each runnable adds the page that belongs to its own request.

Removing themeList does not make the List import unused, because the local page is still a List<Theme>. Theme stays imported for the same reason, and the click handler now uses it too.

The page counter is the third spot. Today the runnable always runs currentPage++ and then, if the request was a refresh, overwrites it with 1. That is correct, but it reads as if the increment matters for refreshes, and the comment has to explain why it does not. An if/else says the same thing directly. A refresh clears the adapter and sets currentPage to 1. A normal load increments it. Then both paths add the page. Two examples show the results match. Suppose currentPage is 3 when a refresh succeeds. The present code goes 3 → 4 → 1, and the new code goes straight to 1. Suppose currentPage is 1 when a normal load of page 2 succeeds. Both versions end at 2. The adapter calls keep their order: clear, if any, then addAll.

The fourth spot is the page argument. getData takes a String pageNum. The load-more listener builds it with ((currentPage + 1) + ""), and the other two callers pass the literal "1". I will make the parameter an int and convert it once, with String.valueOf, where it goes to ThemeManager.getThemeList. ThemeManager receives exactly the same text as before. When currentPage is 1, the present load-more passes "2", and the new one passes 2, which becomes "2". The refresh and first-load calls become getData(REFRESH_DATA, 1) and getData(GET_DATA, 1), which still send "1". The parameter keeps the name pageNum. Calling it page would let the local List named page inside the anonymous listener shadow it, which Java allows there because the listener is an anonymous class.

I also thought about replacing the REFRESH_DATA and GET_DATA int constants with a boolean. That would touch every call and every comparison, and it would not remove any duplication. The constants are private and read clearly at the call sites, so they stay. The private setHeader method is never called in the fragment, but it is a prepared header rather than duplicated logic, so I leave it alone.

Only comments tied to the reworked lines change. The load-more comment now says it asks for page 2 instead of quoting the string "2". The OnSuccess comment no longer mentions a field. The counter comment describes the two branches separately instead of explaining the increment-then-reset trick. The click comment now states in one place that every theme opens ComicThemeActivity as type "comic" with the tapped theme's id and title. The refresh listener comment, which says the success runnable clears the list and resets currentPage, is still accurate.

Nothing a caller sees should change. The activity creates the fragment through the no-argument constructor, and that stays. The intent extras keep their keys, values and order. ThemeManager gets the same page strings. The adapter gets the same sequence of clear and addAll calls, and currentPage goes through the same values. The only members removed are private, so no other class can depend on them.

A test should pin down that page sequence. After the first load, the manager is asked for "1" and currentPage is 1. One load-more then asks for "2" and moves currentPage to 2. A refresh after that asks for "1", clears the adapter and sets currentPage back to 1. A second test should tap an item and check that the started intent targets ComicThemeActivity, with type "comic", the theme's id under "id" and its name under "title".

@@ -50,7 +50,6 @@
      */
     private Handler handler = new Handler();
     private ThemeListAdapter adapter;
-    private List<Theme> themeList;
     private EasyRecyclerView recyclerView;
     /**
      * Pages shown so far: 0 at first, 1 after page 1 or any refresh.
@@ -58,10 +57,6 @@
     private int currentPage = 0;
     private static final int REFRESH_DATA = 1;
     private static final int GET_DATA = 2;
-    /**
-     * Type of the latest getData call. Each success runnable reads the type of its own request instead.
-     */
-    private int getDataType;
 
     public MainThemeFragment() {
     }
@@ -94,8 +89,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one added, for example currentPage 1 requests
-                // "2".
-                getData(GET_DATA, ((currentPage + 1) + ""));
+                // page 2.
+                getData(GET_DATA, currentPage + 1);
             }
         });
 
@@ -113,7 +108,7 @@
             public void onRefresh() {
                 // A refresh always asks for page 1; the success runnable then clears the list and
                 // resets currentPage.
-                getData(REFRESH_DATA, "1");
+                getData(REFRESH_DATA, 1);
             }
         });
 
@@ -122,31 +117,13 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent;
-                // The switch key is the literal "comic", so the comic branch runs and the intent
-                // carries type "comic"; every branch targets ComicThemeActivity.
-                switch ("comic") {
-                    case "user":
-                        intent = new Intent(activity, ComicThemeActivity.class);
-                        intent.putExtra("type", "user");
-                        break;
-                    case "comic":
-                        intent = new Intent(activity, ComicThemeActivity.class);
-                        intent.putExtra("type", "comic");
-                        break;
-                    case "daily":
-                        intent = new Intent(activity, ComicThemeActivity.class);
-                        intent.putExtra("type", "daily");
-                        break;
-                    default:
-                        intent = new Intent(activity, ComicThemeActivity.class);
-                        intent.putExtra("type", "comic");
-                        break;
-                }
-
-                // Id and title both come from the tapped theme in the adapter's data list.
-                intent.putExtra("id", adapter.getAllData().get(position).getId());
-                intent.putExtra("title", adapter.getAllData().get(position).getTheme_name());
+                // Every theme opens ComicThemeActivity as type "comic", with the id and title of
+                // the tapped theme in the adapter's data list.
+                Theme theme = adapter.getAllData().get(position);
+                Intent intent = new Intent(activity, ComicThemeActivity.class);
+                intent.putExtra("type", "comic");
+                intent.putExtra("id", theme.getId());
+                intent.putExtra("title", theme.getTheme_name());
                 startActivity(intent);
             }
         });
@@ -183,15 +160,13 @@
         recyclerView.addItemDecoration(itemDecoration);
         // The first load uses GET_DATA, so page 1 is appended to the empty adapter and currentPage
         // goes from 0 to 1.
-        getData(GET_DATA, "1");
-    }
-
-    private void getData(final int type, String pageNum) {
-
-        getDataType = type;
+        getData(GET_DATA, 1);
+    }
+
+    private void getData(final int type, int pageNum) {
 
         ThemeManager manager = ThemeManager.getManager(context);
-        manager.getThemeList(pageNum, new BaseManagerListener() {
+        manager.getThemeList(String.valueOf(pageNum), new BaseManagerListener() {
             @Override
             public void OnFailure(String code, String message) {
                 handler.post(new Runnable() {
@@ -208,20 +183,20 @@
             @Override
             public void OnSuccess(String code, String message, Object data) {
 
-                // Kept in a field too; the posted runnable adds its own copy, so overlapping loads
+                // Each posted runnable adds the page of its own request, so overlapping loads
                 // each add their own page.
-                themeList = ((ThemeList) data).getTheme_info_list();
-                final List<Theme> page = themeList;
+                final List<Theme> page = ((ThemeList) data).getTheme_info_list();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the refresh check: a normal load moves 1 to 2, while
-                        // a refresh sets it back to 1 whatever it was.
-                        currentPage++;
                         if (type == REFRESH_DATA) {
-                            // A refresh replaces the whole list instead of appending page 1 again.
+                            // A refresh replaces the whole list instead of appending page 1 again,
+                            // so one page is shown whatever the count was.
                             adapter.clear();
                             currentPage = 1;
+                        } else {
+                            // A normal load adds one page, for example moving 1 to 2.
+                            currentPage++;
                         }
                         adapter.addAll(page);
                     }
